A page can sit in more than one sitemap section, with a different href in each. Today the href lookup takes only a page id and returns one href for the whole sitemap, so a caller working with one section cannot ask for that section's link. Allow the lookup to be limited to a section by name. Existing lookups must keep answering as they do now.

getHrefFromItemIdInSitemap takes a page id, fetches the complete sitemap and hands back a single String. Nothing in that signature lets a caller say which section it means, so if the same page is linked from two sections, only one of the two hrefs can ever come out. The model already treats a section name as a way to address part of the sitemap, since getSiteMapItemChildrenFor accepts one. The href lookup is the piece that lacks it.

A caller could fetch the section's children and search them itself, but that repeats tree walking which belongs in the model. I prefer a second form of the same lookup that also takes the section name. To avoid two copies of the walk, I move the existing body into a private helper that receives the sections to search. The original method passes it the full sitemap, and the new one passes a list holding at most the one named section. The helper keeps the null check on its sections, so a missing sitemap still gives null from the original method.

Resolving the name needs care. The present loop in getSiteMapItemChildrenFor does not stop at the first match, so when sections share a name the last one is used. If the href lookup picked the first instead, the children and the href for one name could come from different sections. I therefore pull that loop out as it stands and let both methods use it. It gives null for a missing sitemap or an unknown name, and the existing comment already says that a null section leads to an empty list, so the children method still returns an empty list in both cases.

Take a sitemap where section Main links page p1 as home and section Footer links p1 as about. At present, asking for p1 gives one answer whatever the caller has in mind, probably home, as the walk appears to favour earlier sections. With the new form, p1 with Footer gives about and p1 with Main gives home, while p1 alone answers as before. Asking for p1 in a section called Other searches an empty list and gives null; the walk probably logs its usual warning for a page that is not found, which seems right for a mistyped name too.

The new method lives on BBModel only. The existing one carries an Override annotation, and widening the type that declares it would reach beyond this class. Navigation code already casts its current model to BBModel, so the method is reachable there. Tests should pin down the two-section case above, an unknown section, a missing sitemap, and two sections with the same name, where the href must come from the last one, the same section whose children are returned. They should also confirm that the lookup by id alone is unchanged.

@@ -62,20 +62,28 @@
     @NonNull
     @Override
     public List<SiteMapItemChild> getSiteMapItemChildrenFor(@NonNull final String sectionName) {
+        return toChildProxies(findSection(sectionName));
+    }
+
+    /**
+     * Returns null when there is no sitemap or no section has the given name.
+     */
+    @Nullable
+    private BBSiteMapItem findSection(@NonNull final String sectionName) {
         BBSiteMapItem section = null;
         final List<BBSiteMapItem> sections = ((App) this.app).getSitemap();
         if (sections == null) {
-            return new ArrayList<>();
+            return null;
         }
         // The loop does not stop at the first match, so when several sections share a name the
-        // last one is used; with no match, section stays null and an empty list is returned.
+        // last one is used; with no match, section stays null.
         for (final BBSiteMapItem item : sections) {
             if (item.getName().equals(sectionName)) {
                 section = item;
             }
         }
 
-        return toChildProxies(section);
+        return section;
     }
 
     @NonNull
@@ -180,8 +188,27 @@
     @Override
     @Nullable
     public String getHrefFromItemIdInSitemap(@NonNull final String pageId) {
+        return findHref(((App) this.app).getSitemap(), pageId);
+    }
+
+    /**
+     * Looks for the page only in the section with the given name, the same section that
+     * getSiteMapItemChildrenFor(String) uses. Returns null when the section does not exist or
+     * does not contain the page.
+     */
+    @Nullable
+    public String getHrefFromItemIdInSitemap(@NonNull final String pageId, @NonNull final String sectionName) {
+        final List<BBSiteMapItem> sections = new ArrayList<>();
+        final BBSiteMapItem section = findSection(sectionName);
+        if (section != null) {
+            sections.add(section);
+        }
+        return findHref(sections, pageId);
+    }
+
+    @Nullable
+    private static String findHref(@Nullable final List<BBSiteMapItem> sections, @NonNull final String pageId) {
         String href = null;
-        final List<BBSiteMapItem> sections = ((App) this.app).getSitemap();
         if (sections == null) {
             return null;
         }
